When initialize fails, whether because the speech engine reports an error at start or because a later step goes wrong, the TextToSpeech object it created stays held and running. Later playFeedback calls then treat it as usable instead of reporting that there is no engine. There is also a timing gap: an init result that arrives before the engine has been stored can break a good start or leave a dead engine behind. After a failed initialize, the engine should be shut down and playFeedback should behave as it does before initialize. Successful starts must work regardless of callback timing.

The field comment on speechEngine makes a promise: the reference is null before initialize and after shutdown2, and the methods that use it rely on that emptiness to decide whether to report or throw. What it leaves out is the third situation, an initialize that was attempted and failed. As the code stands, that situation leaves the reference filled, so an engine that never became usable looks the same as one that is ready.

The cause sits in initEngine and completeInit. initEngine constructs a TextToSpeech and stores it whatever the outcome, because the status only arrives through the callback. completeInit then turns any status other than SUCCESS into an IllegalStateException on the emitter, and that is all it does. It is static and has no access to the reference, so nobody shuts the engine down and nobody clears the field. In initialize nothing follows the flatMap that could do it either.

The same gap exists for the later steps of the chain. By the time the listener and language steps run, the engine is stored. If reading the setting fails, or no acceptable language is found, the Single ends in an error while a live engine remains bound. The caller is told that speech is unavailable, yet the object still holds its connection until shutdown2 happens to be called.

There is a second, quieter fault in the line that stores the engine. The assignment takes place only after the constructor returns, but the init callback is allowed to run earlier. As far as I know the platform can call it from inside the constructor when no speech engine can be bound, and when initialize is subscribed on a background thread the callback can arrive on another thread before the assignment happens. Today the emitter is completed directly from that callback, so the rest of the chain may run before speechEngine has a value.

Take status ERROR delivered inside the constructor. Under the present lines, completeInit calls e.onError, the subscriber receives "Failed to initialize TTS", the constructor returns, and only then does speechEngine.set store the failed engine. A following playFeedback finds a non-null reference, skips its "playFeedback: Requested but TTS=null" report and goes on with an engine that cannot speak. Under the new lines the subject remembers the error, the engine is stored, the chain then sees the failure, releaseEngine shuts the engine down and empties the field, and the next playFeedback records that NullPointerException and returns.

Now take status SUCCESS delivered from another thread just before the assignment. At present e.onComplete starts the listener step while speechEngine.get() is still null, and since methods that use the field report or throw when it is empty, a perfectly good start probably ends in an exception. With the new lines started.onComplete merely records the result. initEngine stores the engine and returns the subject, and the listener step cannot begin until that subject has been subscribed to, which is after the assignment.

This ordering is why I do not simply add cleanup to the error path and stop there. If the emitter still fired from within the constructor, a cleanup attached to the chain would run against an empty reference, do nothing, and the assignment would put the dead engine back straight afterwards. The cleanup is only reliable once storing the engine always precedes any signal, so both parts belong to the same fix.

I could instead shut the engine down from completeInit, but the callback cannot safely refer to the object whose constructor is still running, and that place would not cover a failure in the listener or language step. Another option is to keep the emitter and bridge the subject into it, which works but adds a subscription to manage by hand. Letting initEngine return a Completable and wrapping it in Completable.defer is shorter, and it still creates one engine per subscription, as Completable.create does now.

CompletableSubject suits the job because it keeps its terminal state. An observer that subscribes late still receives the completion or the error, and one that subscribes early gets it when the callback fires. It comes from the same RxJava library the class already depends on, so only the import changes. As a side benefit, a status that arrives after the caller has disposed the chain ends quietly in the subject, whereas emitter.onError on a disposed emitter goes to RxJava's global error handler.

For the cleanup I attach doOnError at the very end of initialize, after the flatMap that builds the localized resources, so that every step is covered by one hook. doOnError runs before the error is passed on, which means that by the time a subscriber learns of the failure the field is already empty. The exception itself is untouched: the same type and text reach the caller for the init failure, and the Test Lab case still yields DoNotReportException with its present message.

The release itself goes into one small method that shutdown2 uses as well. It takes the engine out with getAndSet(null) and then calls shutdown on what it got, instead of reading the reference twice and clearing it last. If a failing start and shutdown2 coincide, only one of them obtains the engine. When there is nothing to release, as on Firebase Test Lab or after an earlier failure, the method does nothing, so calling shutdown2 after a failed initialize remains fine.

One consequence deserves to be plain. If a start fails only at the language step, the engine is technically alive, and a playFeedback call that ignored the failure may produce audio today in whatever language the engine defaults to. After this change that call only records the missing-engine error. I think that is right, since initialize has said that it failed, and the way forward is to call it again, which builds a fresh engine with nothing stale behind it.

I leave two neighbouring matters alone. Calling initialize again after a successful one still replaces the stored engine without stopping the old one; shutting the old one down there might leave an overlapping first start waiting for a callback that never comes, and that needs its own decision. Overlapping starts also keep sharing one reference, so a failure in one releases whatever is held at that moment. The known caller returns synthesizer.initialize() and calls shutdown2, and both signatures stay as they are.

Tests should pin the order as much as the result. With a stand-in TextToSpeech whose constructor invokes the listener immediately, ERROR should give the IllegalStateException, exactly one shutdown on the engine, and a recorded error from a later playFeedback; SUCCESS should let the chain go on to the locale resources. A third case should deliver SUCCESS and then make the settings source fail, expecting that original failure and again one shutdown. A last one should call shutdown2 after a failed start and see no second shutdown of the same engine.

@@ -16,8 +16,8 @@
 import android.speech.tts.UtteranceProgressListener;
 
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import java.io.File;
 import java.util.Locale;
@@ -45,8 +45,9 @@
     private final FeedbackRepository feedbackStore;
     private final ReportingSink errorLogger;
     /**
-     * Holds the current engine; it is null before initialize and after shutdown2, and each method
-     * that uses it checks first, reporting or throwing when it is empty.
+     * Holds the current engine; it is null before initialize, after an initialize that failed and
+     * after shutdown2, and each method that uses it checks first, reporting or throwing when it is
+     * empty. While initialize is still running it may hold an engine that is not ready yet.
      */
     private final AtomicReference<TextToSpeech> speechEngine = new AtomicReference<>();
 
@@ -68,7 +69,7 @@
     }
 
     private Completable createEngineCompletable() {
-        return Completable.create(this::initEngine);
+        return Completable.defer(this::initEngine);
     }
 
     private Completable createListenerCompletable() {
@@ -99,26 +100,47 @@
     }
 
     /**
-     * Called from the TextToSpeech init callback: SUCCESS completes the Completable so the chain
-     * continues, and any other status fails it.
-     */
-    private static void completeInit(CompletableEmitter e, int status) {
+     * Called from the TextToSpeech init callback: SUCCESS completes the subject so the chain
+     * continues, and any other status fails it. The callback may fire while the constructor is
+     * still running; the subject keeps the outcome until the chain subscribes to it.
+     */
+    private static void completeInit(CompletableSubject started, int status) {
         if (status == TextToSpeech.SUCCESS) {
-            e.onComplete();
+            started.onComplete();
         } else {
-            e.onError(new IllegalStateException("Failed to initialize TTS"));
-        }
-    }
-
-    /**
-     * The Completable stays pending until the engine's asynchronous init callback fires; on
-     * Firebase Test Lab no engine is created and the chain fails with DoNotReportException.
-     */
-    private void initEngine(CompletableEmitter emitter) {
+            started.onError(new IllegalStateException("Failed to initialize TTS"));
+        }
+    }
+
+    /**
+     * The returned Completable stays pending until the engine's init callback fires; on Firebase
+     * Test Lab no engine is created and the chain fails with DoNotReportException.
+     */
+    private Completable initEngine() {
         if (UiUtils.isFirebaseTestLab(context)) {
-            emitter.onError(new DoNotReportException("Test device will not use TTS"));
-        } else {
-            speechEngine.set(new TextToSpeech(context, s -> completeInit(emitter, s)));
+            return Completable.error(new DoNotReportException("Test device will not use TTS"));
+        }
+
+        CompletableSubject started = CompletableSubject.create();
+        TextToSpeech engine = new TextToSpeech(context, s -> completeInit(started, s));
+
+        // Must come before the subject is returned: the chain only sees the init result after
+        // subscribing, so the next steps and the cleanup on failure always find this engine.
+        speechEngine.set(engine);
+
+        return started;
+    }
+
+    /**
+     * Empties the reference before shutting the engine down, so a playFeedback call that starts
+     * meanwhile reports an error and two callers never shut down the same engine. Does nothing
+     * when no engine is held.
+     */
+    private void releaseEngine() {
+        TextToSpeech engine = speechEngine.getAndSet(null);
+
+        if (engine != null) {
+            engine.shutdown();
         }
     }
 
@@ -259,7 +281,8 @@
     /// Entrypoints
 
     /**
-     * Inicializa el objeto para conversion de texto a voz
+     * Inicializa el objeto para conversion de texto a voz. Si algun paso falla, el motor creado
+     * se apaga y hay que volver a inicializar antes de usar playFeedback
      * @return Single con los Resources localizados al Locale establecido
      */
     public Single initialize() {
@@ -268,7 +291,10 @@
         return createEngineCompletable()
                 .andThen(createListenerCompletable())
                 .andThen(loadLanguage())
-                .flatMap(this::createLocalizedSingle);
+                .flatMap(this::createLocalizedSingle)
+                // Last in the chain so a failure in any step releases the engine, and does so
+                // before the subscriber is told about the error.
+                .doOnError(error -> releaseEngine());
     }
 
     /**
@@ -276,8 +302,8 @@
      * @param feedbacks el feedbacks que contiene los datos
      */
     public void playFeedback(FeedbackGroup feedbacks) {
-        // Calling before initialize or after shutdown2 only records an error; no item status
-        // changes.
+        // Calling before initialize, after a failed initialize or after shutdown2 only records an
+        // error; no item status changes.
         if (speechEngine.get() == null) {
             reportError(new NullPointerException("playFeedback: Requested but TTS=null"));
             return;
@@ -328,11 +354,8 @@
         feedbackRepository.release();
         FeedbackCleaner.clearDirectory(FeedbackRepository.getFeedbackDirectory(context));
 
-        if (speechEngine.get() != null) {
-            speechEngine.get().shutdown();
-            // Clearing the reference makes later playFeedback calls report an error instead of
-            // using a shut-down engine.
-            speechEngine.set(null);
-        }
+        // This also clears the reference, which makes later playFeedback calls report an error
+        // instead of using a shut-down engine.
+        releaseEngine();
     }
 }
